The particle manager lets any number of explosions pile up at once. A burst of hits can spawn dozens of simultaneous effects and drag down the frame rate. Game modes should be able to cap how many explosions are alive at the same time. When a new one arrives at the cap, the oldest should make way. The default must stay unlimited.

Today addExplosion always obtains an effect from explosionPool and appends it to explosions. Nothing bounds the size of that list. Every active effect is updated and rendered each frame. If many targets blow up together, the cost grows with the number of effects. The pool already exists to recycle instances, so a cap can lean on it.

I considered refusing new explosions once the cap is reached. That would mean returning null, and the existing contract is that addExplosion hands back an effect the caller then calls start() on. So refusing would break callers. Instead, when the list is full, I free the oldest active effects back to the pool from the front of the list and then obtain as before. The newest explosion is usually the one the player is looking at, so cutting the oldest short is the least visible loss. Because Pool.obtain pops the most recently freed instance, the evicted effect is probably the one reused. setTarget and the caller's start() then re-initialise it.

The cap lives in a protected field with a setter and getter, defaulting to 0. Zero or less means no limit, so GameMode and the existing test, which add one explosion and dispose, behave exactly as now. The generic addparticleEffect takes the limit as a parameter, keeping it reusable for other ParticleFx lists. I use a while loop rather than an if, so lowering the cap below the current count trims the list down on the next add. The addExplosion doc comment needs to mention the eviction.

For example, with maxExplosions 2 and three addExplosion calls, the list grows to size 2. The third call then frees explosions[0], leaving the second and third effects active with size 2. Under the present code the list would hold 3. With the default 0, three calls still give size 3. A test should pin both cases, plus lowering the cap from 3 to 1 with three active, where the next add leaves exactly one.

@@ -25,6 +25,19 @@
     };
 
     protected Array<Explosion> explosions = new Array<Explosion>();
+
+    /**
+     * Maximum number of explosions alive at once; 0 or less means no limit.
+     */
+    protected int maxExplosions = 0;
+
+    public void setMaxExplosions(int maxExplosions){
+        this.maxExplosions = maxExplosions;
+    }
+
+    public int getMaxExplosions(){
+        return maxExplosions;
+    }
 
     public void render(SpriteBatch batch){
         renderParticles(batch, explosions ,explosionPool);
@@ -57,12 +70,17 @@
     /**
      * Call start() on the returned effect before the next render: on a new instance
      * Explosion.render draws particleEffect, which only start() creates.
+     * If maxExplosions is reached, the oldest active explosions are freed to make room.
      */
     public ParticleFx addExplosion(GameObject target, ExplosionType explosionType){
-        return addparticleEffect(target, explosionPool, explosions);
+        return addparticleEffect(target, explosionPool, explosions, maxExplosions);
     }
 
-    private <T extends ParticleFx> T addparticleEffect(GameObject target, Pool<T> effectPool, Array<T> effects) {
+    private <T extends ParticleFx> T addparticleEffect(GameObject target, Pool<T> effectPool, Array<T> effects, int maxEffects) {
+        // At the cap, the oldest active effects are cut short and returned to the pool.
+        while(maxEffects > 0 && effects.size >= maxEffects){
+            effectPool.free(effects.removeIndex(0));
+        }
         T effect = effectPool.obtain();
         effect.setTarget(target);
         effects.add(effect);
